Feeding a non-ARGB_8888 bitmap to the detector recycles the caller's own bitmap. Reusing that bitmap afterwards fails, whether it is shown on screen or passed to the subtraction setup right after initBitmap. Conversion should leave the caller's bitmaps untouched and usable.

When a bitmap's config is not ARGB_8888, checkBitmapConfig makes an ARGB_8888 copy and then calls recycle() on the bitmap it was given. That bitmap belongs to the caller, and the caller has no way to tell whether it was converted. The overlay activity calls initBitmap(bitmap) and then initWithSubtractingBitmap(torchBitmap, bitmap) with the same bitmap. If that bitmap is, say, RGB_565, the first call recycles it. The second call then runs bitmap.copy on a recycled bitmap, which Android rejects with an IllegalStateException. torchBitmap is silently recycled as well if it is not ARGB_8888. Passing one object as both arguments of initWithSubtractingBitmap breaks the same way: the first conversion recycles it and the second copy fails.

The fix is for checkBitmapConfig to stop owning what it does not own. It returns the bitmap itself when it is already ARGB_8888, and otherwise returns a fresh copy, never recycling the input. I also considered recycling the temporary copy after the native init call. I am leaving that out because I cannot be sure the native side has finished with the pixels once init returns. The copy is ordinary garbage and the platform reclaims it. In initWithSubtractingBitmap I convert only once when the same object is passed for both arguments. That avoids a second, identical copy now that the first call no longer destroys the source.

For ARGB_8888 input nothing changes: the same object goes to native code as before, so the tests that build ARGB_8888 bitmaps behave as they do now. The comment claiming the caller's bitmap is recycled becomes false and has to be rewritten. The null checks in the two public init methods stay as they are.

Example: with an RGB_565 bitmap b, initBitmap(b) today leaves b.isRecycled() true, and a following initWithSubtractingBitmap(t, b) throws. With the new lines, b stays unrecycled and both calls hand ARGB_8888 copies to native code. A test should pass an RGB_565 bitmap through initBitmap and initWithSubtractingBitmap, including the same object as both arguments, and assert the originals are not recycled afterwards.

@@ -52,7 +52,10 @@
         // If either bitmap is null, both are ignored and nothing is sent to native code.
         if (bitmap == null || subtractBitmap == null) return;
         final Bitmap checkedBitmap = checkBitmapConfig(bitmap);
-        final Bitmap checkedSubBitmap = checkBitmapConfig(subtractBitmap);
+        // The same bitmap may be passed for both arguments; convert it only once.
+        final Bitmap checkedSubBitmap = subtractBitmap == bitmap
+                ? checkedBitmap
+                : checkBitmapConfig(subtractBitmap);
         initWithSubtracting(checkedBitmap, checkedSubBitmap);
     }
 
@@ -117,15 +120,15 @@
 
     /**
      * Makes sure that the Android Bitmap has the argb format
-     * 8 bits per channel (RGB), and 8 bits for the alpha channel, i.e., 4 bytes
+     * 8 bits per channel (RGB), and 8 bits for the alpha channel, i.e., 4 bytes.
+     * Other configs are converted into a separate copy.
      */
     private Bitmap checkBitmapConfig(Bitmap bitmap) {
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            final Bitmap bmConverted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            // The caller's original bitmap is recycled, so it must not be used after conversion.
-            bitmap.recycle();
-            bitmap = bmConverted;
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
         }
-        return bitmap;
+        // The caller keeps ownership of the original bitmap, which may still be
+        // displayed or passed in again, so it is never recycled here.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 }
